The uncontrolled-aim drift re-reads the player's state on every tick, so a disturbance's limits change under it. A walking disturbance whose player starts gliding has its pitch target forced up to at least 36, and a gliding one that lands has its yaw forced inside ±68. At levels above 1, the sixth tick clamps the target back to the unscaled limits, which undoes most of the extra strength the level added. Aiming disturbances also wander inside the walking limits rather than their own. Each disturbance should keep the mode and strength it started with until it ends, so the view stops jumping.

Today the tick method reads `flying` and `aiming` fresh on every call and uses them in three places. The first is the wander on every sixth tick of a disturbance, for both the step size and the clamp bounds. The second is the cooldown drawn when `activeTicks` reaches zero. The third is the chance that a new disturbance starts. `startDisturbance` also takes `flying` and `aiming` and picks the start ranges and duration from them. The per-mode numbers are spread across nested ternaries in `tick` and an if/else chain in `startDisturbance`, and these two places do not agree.

The first problem is that the mode can change partway through a disturbance. Suppose one starts on the ground at level 1 with `targetPitch` at -20, and the player opens an elytra a few ticks later. At the next multiple of six, the wander clamp uses the flying bounds of 36 to 85, so `targetPitch` becomes 36. At 16% smoothing per tick, that 56-unit jump is fed into `player.turn` a share at a time. The reverse happens too. A flying disturbance with `targetYaw` at 120 and `targetPitch` at 70, whose player lands, is clamped to ±68 and ±44 on its next wander tick. The cooldown also comes from whatever the player is doing at the end, not from the kind of disturbance that just ran.

The second problem is intensity. `startDisturbance` multiplies the start draw by up to 1.36 and then clamps only to the global ±144 and ±88. The wander clamp in `tick` uses the unscaled bounds. Take a walking disturbance at level 4 with a raw yaw draw of 60. It starts with `targetYaw` at 81.6. On tick six a wander of, say, +3 gives 84.6, which the clamp cuts to 68. The extra strength from the level lasts only five ticks before the target is pulled back. In flight the same thing happens to pitch: a start pitch of 85 × 1.36 = 115.6 is capped to 88, then clamped to 85 on the first wander tick.

The third problem is aiming. `startDisturbance` gives an aiming disturbance a yaw of ±28 and a pitch of 16 to 40. The wander clamp in `tick` treats aiming as walking, so an aiming target may drift down to -44 pitch and out to ±68 yaw. A bow disturbance meant to pull the shot upward can end up pulling it down.

I want one profile per mode that holds all of its numbers, and I want the running disturbance to remember that profile and its intensity until it ends. A private enum with three constants, FLYING, AIMING and NORMAL, fits well. Each constant carries the start yaw magnitude, the start pitch range, the wander bounds, the wander step sizes, the duration range, the cooldown range and the start chance. I copy the existing values exactly: 140 / 44–85 / bounds 140 and 36–85 / steps 14 and 10 / 24–42 / 12–35 / 0.14 for flying, and 68 / -44–44 / bounds 68 and -44–44 / steps 7 and 5 / 14–34 / 45–100 / 0.045 for normal. Aiming keeps its start ranges, duration 14–26, cooldown 28–65 and chance 0.09. Its wander bounds become its own start ranges, ±28 and 16–40, and its step sizes stay 7 and 5, which is what the current code gives it.

I could keep the two booleans and store them as `activeFlying` and `activeAiming`. The nested ternaries would then stay, just reading stored values, and the aiming bounds would need a third branch in every ternary. That is the awkwardness that let aiming fall through to the walking bounds in the first place. With an enum, each number sits in one place, and `tick` and `startDisturbance` read from the same profile and cannot drift apart again.

Two new static fields hold `activeMode` and `activeIntensity`. `startDisturbance` sets both. The wander and end-of-disturbance code in `tick` read only these. When `activeTicks` reaches zero, the cooldown comes from `activeMode` and both fields are cleared, and reset clears them as well. Whenever `activeTicks` is above zero, `activeMode` is non-null, because only `startDisturbance` makes `activeTicks` positive and it sets the mode in the same call. reset zeroes `activeTicks` along with the mode. So the dereferences in the wander branch are safe without a guard.

The start chance still depends on what the player is doing now. It decides whether a disturbance begins, so the mode must be the current one. `tick` therefore still works out a current mode each tick, through a small helper that maps `flying` and `aiming` with the same priority as before: flying wins over aiming. `tick` calls `isFallFlying` and `isAimingWithBow` for the helper just as the old lines did.

For the bounds, a shared `clampTarget` scales the profile's wander bounds by the stored intensity and then applies the global caps of ±144 yaw and ±88 pitch. `startDisturbance` calls it as well. Every mode's start range lies inside its own bounds: flying starts at pitch 44–85 within 36–85, and the others are equal to their bounds. So at start the scaled bounds never bite and only the global caps act, which matches today. The docstring example still holds: a flying yaw of 140 at level 4 gives 190.4, inside the scaled bound of 190.4, and is cut to 144 by the cap. Scaling the lower pitch bound in flight gives 36 × 1.36 = 48.96. That is still below the scaled start minimum of 59.84 and well under 88, so the range never turns empty.

Here are the earlier examples under the new lines. The level-4 walking yaw of 84.6 on tick six stays at 84.6, because the bound is now 68 × 1.36 = 92.48. The walking disturbance at pitch -20 whose player takes off keeps NORMAL bounds and stays near -20 until it ends. After that, the next disturbance is drawn under FLYING if the player is still gliding. A level-1 aiming disturbance with `targetPitch` at 18 that wanders by -5 used to become 13 and stay there. Now it is clamped to 16.

The random stream keeps its order within a disturbance: yaw draw, pitch draw, then duration at start, and yaw step before pitch step on wander ticks. With a seeded random, the only visible differences come from the new bounds and from the wander steps and cooldown following the disturbance's own mode. Intensity is fixed at start, so a curse level that changes midway affects only the next disturbance. I think that is right for the same reason the mode is locked.

Several comments now say the wrong thing and must be rewritten. The comment above the wander block claims the flying pitch range applies "while flying". The cooldown comment names the current state. The start-chance comment needs to say it reads the mode at that moment. The `startDisturbance` docstring refers to "the clamp below", which now lives in `clampTarget`. The class header lists the static state and has to mention the mode and intensity too. The only caller, a mixin on the local player that passes `this` into `tick`, is unaffected, because `tick`'s signature does not change.

A test should drive the class with a fake player whose random values are scripted. It should check three things. First, a NORMAL disturbance at level 4 keeps a yaw above 68 past tick six. Second, toggling fall-flying in the middle of a disturbance does not move the target on the next wander tick. Third, an aiming disturbance never lets `targetPitch` go below 16 × intensity. It should also confirm that reset returns the view by the full applied offset and leaves `activeMode` null, so that a later tick with no disturbance running never reads a stale profile.

@@ -1,8 +1,9 @@
 /*
  * Applies a random, smoothed camera drift to the client's own player while the uncontrolled-aim
  * curse level is above zero, driven by one tick call per game tick. Static fields hold the state
- * for one player: the offset already applied through turn, the target offset, and counters for the
- * ticks left in a disturbance, the wait before the next one, and the ticks since it began. Each
+ * for one player: the offset already applied through turn, the target offset, counters for the
+ * ticks left in a disturbance, the wait before the next one, and the ticks since it began, and the
+ * mode and intensity the running disturbance started with. Each
  * tick eases the current offset toward the target and turns the player by the step, so the turns
  * add up to the current offset. reset undoes that total before clearing state.
  */
@@ -28,6 +29,12 @@
 	private static int activeTicks;
 	private static int cooldownTicks;
 	private static int motionTicks;
+	/**
+	 * Mode and intensity the running disturbance started with; they stay fixed until it ends even
+	 * if the player lands, takes off, or stops aiming. activeMode is null while none is running.
+	 */
+	private static DriftMode activeMode;
+	private static double activeIntensity;
 
 	private AdditionalAimClientLogic() {}
 
@@ -58,31 +65,31 @@
 			cooldownTicks--;
 		}
 
-		final boolean flying = player.isFallFlying();
-		final boolean aiming = isAimingWithBow(player);
+		final DriftMode mode = currentMode(player.isFallFlying(), isAimingWithBow(player));
 		if (activeTicks > 0) {
 			activeTicks--;
 			motionTicks++;
 			// On every sixth tick of a disturbance the target wanders by a small random step and
-			// is kept inside the current mode's bounds; while flying, pitch stays between 36 and
-			// 85.
+			// is kept inside the bounds of the mode the disturbance started in, scaled by the
+			// intensity it started with. Landing or taking off midway changes neither; a flying
+			// disturbance keeps pitch between 36 and 85 times its intensity, never above 88.
 			if (motionTicks % 6 == 0) {
-				targetYaw += randomRange(player, flying ? -14.0D : -7.0D, flying ? 14.0D : 7.0D);
-				targetPitch += randomRange(player, flying ? -10.0D : -5.0D, flying ? 10.0D : 5.0D);
-				targetYaw = clamp(targetYaw, flying ? -140.0D : -68.0D, flying ? 140.0D : 68.0D);
-				targetPitch = clamp(targetPitch, flying ? 36.0D : -44.0D, flying ? 85.0D : 44.0D);
+				targetYaw += randomRange(player, -activeMode.wanderYaw, activeMode.wanderYaw);
+				targetPitch += randomRange(player, -activeMode.wanderPitch, activeMode.wanderPitch);
+				clampTarget(activeMode, activeIntensity);
 			}
 
-			// When a disturbance ends, a cooldown is drawn: 12–35 ticks while flying, 28–65 while
-			// aiming, otherwise 45–100.
+			// When a disturbance ends, a cooldown is drawn from the mode it ran in: 12–35 ticks
+			// for flying, 28–65 for aiming, otherwise 45–100.
 			if (activeTicks == 0) {
-				cooldownTicks = flying ? randomInt(player, 12, 35) : aiming ? randomInt(player, 28, 65)
-						: randomInt(player, 45, 100);
+				cooldownTicks = randomInt(player, activeMode.cooldownMin, activeMode.cooldownMax);
+				activeMode = null;
+				activeIntensity = 0.0D;
 			}
-		} else if (cooldownTicks == 0 && player.getRandom().nextDouble() < (flying ? 0.14D : aiming ? 0.09D : 0.045D)) {
-			// Once the cooldown has reached zero, each tick rolls a start chance of 14% while
-			// flying, 9% while aiming, otherwise 4.5%.
-			startDisturbance(player, level, flying, aiming);
+		} else if (cooldownTicks == 0 && player.getRandom().nextDouble() < mode.startChance) {
+			// Once the cooldown has reached zero, each tick rolls a start chance taken from what
+			// the player is doing now: 14% while flying, 9% while aiming, otherwise 4.5%.
+			startDisturbance(player, level, mode);
 		}
 
 		// Each tick covers a share of the remaining gap, 16% during a disturbance and 7%
@@ -100,32 +107,36 @@
 	}
 
 	/**
-	 * Picks a new target and duration. Intensity grows by 0.12 for each level above 1, up to three
+	 * Picks a new target and duration from the given mode and remembers the mode and intensity for
+	 * the rest of the disturbance. Intensity grows by 0.12 for each level above 1, up to three
 	 * steps, so level 2 gives 1.12 and level 4 or higher gives 1.36. For example, a flying yaw of
-	 * 140 at level 4 scales to 190.4, which the clamp below cuts to 144.
-	 */
-	private static void startDisturbance(
-			final LocalPlayer player,
-			final int level,
-			final boolean flying,
-			final boolean aiming) {
+	 * 140 at level 4 scales to 190.4, which clampTarget cuts to 144.
+	 */
+	private static void startDisturbance(final LocalPlayer player, final int level, final DriftMode mode) {
 		final double intensity = 1.0D + Math.min(3, Math.max(0, level - 1)) * 0.12D;
-		if (flying) {
-			targetYaw = randomRange(player, -140.0D, 140.0D) * intensity;
-			targetPitch = randomRange(player, 44.0D, 85.0D) * intensity;
-			activeTicks = randomInt(player, 24, 42);
-		} else if (aiming) {
-			targetYaw = randomRange(player, -28.0D, 28.0D) * intensity;
-			targetPitch = randomRange(player, 16.0D, 40.0D) * intensity;
-			activeTicks = randomInt(player, 14, 26);
-		} else {
-			targetYaw = randomRange(player, -68.0D, 68.0D) * intensity;
-			targetPitch = randomRange(player, -44.0D, 44.0D) * intensity;
-			activeTicks = randomInt(player, 14, 34);
-		}
+		targetYaw = randomRange(player, -mode.startYaw, mode.startYaw) * intensity;
+		targetPitch = randomRange(player, mode.startPitchMin, mode.startPitchMax) * intensity;
+		activeTicks = randomInt(player, mode.activeMin, mode.activeMax);
+		activeMode = mode;
+		activeIntensity = intensity;
+		clampTarget(mode, intensity);
+		motionTicks = 0;
+	}
+
+	// Flying takes priority over aiming, as it always has.
+	private static DriftMode currentMode(final boolean flying, final boolean aiming) {
+		return flying ? DriftMode.FLYING : aiming ? DriftMode.AIMING : DriftMode.NORMAL;
+	}
+
+	/**
+	 * Keeps the target inside the mode's wander bounds scaled by the intensity, then inside the
+	 * overall limits of 144 yaw and 88 pitch either way.
+	 */
+	private static void clampTarget(final DriftMode mode, final double intensity) {
+		targetYaw = clamp(targetYaw, -mode.boundYaw * intensity, mode.boundYaw * intensity);
+		targetPitch = clamp(targetPitch, mode.boundPitchMin * intensity, mode.boundPitchMax * intensity);
 		targetYaw = clamp(targetYaw, -144.0D, 144.0D);
 		targetPitch = clamp(targetPitch, -88.0D, 88.0D);
-		motionTicks = 0;
 	}
 
 	/**
@@ -156,6 +167,8 @@
 		activeTicks = 0;
 		cooldownTicks = 0;
 		motionTicks = 0;
+		activeMode = null;
+		activeIntensity = 0.0D;
 	}
 
 	/**
@@ -177,4 +190,58 @@
 	private static double clamp(final double value, final double min, final double max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Numbers for one kind of disturbance: the range its target is first drawn from, the bounds
+	 * its wandering target stays inside, the size of each wander step, how long it runs, the
+	 * cooldown drawn when it ends, and the per-tick chance that it starts.
+	 */
+	private enum DriftMode {
+		FLYING(140.0D, 44.0D, 85.0D, 140.0D, 36.0D, 85.0D, 14.0D, 10.0D, 24, 42, 12, 35, 0.14D),
+		AIMING(28.0D, 16.0D, 40.0D, 28.0D, 16.0D, 40.0D, 7.0D, 5.0D, 14, 26, 28, 65, 0.09D),
+		NORMAL(68.0D, -44.0D, 44.0D, 68.0D, -44.0D, 44.0D, 7.0D, 5.0D, 14, 34, 45, 100, 0.045D);
+
+		private final double startYaw;
+		private final double startPitchMin;
+		private final double startPitchMax;
+		private final double boundYaw;
+		private final double boundPitchMin;
+		private final double boundPitchMax;
+		private final double wanderYaw;
+		private final double wanderPitch;
+		private final int activeMin;
+		private final int activeMax;
+		private final int cooldownMin;
+		private final int cooldownMax;
+		private final double startChance;
+
+		DriftMode(
+				final double startYaw,
+				final double startPitchMin,
+				final double startPitchMax,
+				final double boundYaw,
+				final double boundPitchMin,
+				final double boundPitchMax,
+				final double wanderYaw,
+				final double wanderPitch,
+				final int activeMin,
+				final int activeMax,
+				final int cooldownMin,
+				final int cooldownMax,
+				final double startChance) {
+			this.startYaw = startYaw;
+			this.startPitchMin = startPitchMin;
+			this.startPitchMax = startPitchMax;
+			this.boundYaw = boundYaw;
+			this.boundPitchMin = boundPitchMin;
+			this.boundPitchMax = boundPitchMax;
+			this.wanderYaw = wanderYaw;
+			this.wanderPitch = wanderPitch;
+			this.activeMin = activeMin;
+			this.activeMax = activeMax;
+			this.cooldownMin = cooldownMin;
+			this.cooldownMax = cooldownMax;
+			this.startChance = startChance;
+		}
+	}
 }
